The record bar lets a layout and its callers set both of its texts, but not its left icon. The only way to an icon is to fetch the image view and work on it directly, so a bar cannot be fully described in XML, and every screen handles showing and hiding the icon itself.

Let a bar take its icon and icon colour from `android:src` and `android:tint`. Also let code set or remove the icon, change or drop its colour, and choose its size in dp. Removing the icon should hide it. Bars that use none of this must look as they do now.

The bar has three visible parts: a left icon, a left text and a right text. The header comment says that the constructor reads both texts from XML attributes, and that `setText` and `setRightText` change them later and hide a view given empty text. For the icon it admits the opposite: it is never set here, and callers go through `getLeftIv`. So the icon is the one part of the row the bar does not manage.

That has a practical cost. A screen with several such rows can write the texts in its layout, but must then find each bar in code, call `getLeftIv` and put an image in it. If a row has no icon, the caller also has to remember to hide the view. Colouring or resizing the image means each caller touches colour filters or layout params directly. None of that is specific to a screen, so I think it belongs in the bar.

The first question is where the XML values come from. The constructor obtains its attributes through `R.styleable.SimpleRecordBar`, and extending that set means declaring new attributes in a resource file. I want to keep the work inside this class, and the platform already has suitable names: `android:src` and `android:tint` mean on an image view exactly what I want them to mean here. I can request them with a small int array of my own, with no new resource.

One detail of that approach is easy to get wrong. When `obtainStyledAttributes` gets a hand-written array, the attribute ids must be in ascending order, otherwise some values can silently come back missing. `android.R.attr.src` has a lower id than `android.R.attr.tint`, so that order is right. I put a comment on the array and named constants for the two positions, so a later addition does not shuffle them by accident.

Timing in the constructor matters too. `findView(mContext)` runs first, precisely so that the setters driven by attributes find their views. The icon values therefore have to be read after it. I read them just after the background is set and before the existing typed array is obtained. The two reads are independent, so their order relative to each other makes no difference, and the existing text handling stays untouched.

The next decision is what an absent value means. For the texts, an empty value hides the view. Doing the same for the icon would be wrong: existing bars carry no `android:src` that does anything, and their callers probably fill the view through `getLeftIv` and expect it to be visible. So when no drawable comes back, I leave the image view exactly as the inflated layout made it. A layout can even supply its own default icon in `left_iv`, and it survives.

In code the meaning is different, because a caller who passes nothing does so deliberately. `setLeftIcon` with a null drawable, or with resource id 0, clears the image and hides the view; anything else shows it. That matches how the text setters behave with empty input. I clear the drawable rather than only hiding the view, so that a removed image is not kept alive behind a hidden view.

There are two overloads because callers hold icons in both forms. The resource version hands a non-zero id to `setImageResource`, and for 0 it falls through to the drawable version, so the hiding rule for removal exists once. A literal null can only match the `Drawable` parameter, since the other one is a primitive int, so the overloads are not ambiguous.

For colour I use the image view's own colour filter. The view keeps the filter and applies it to whatever drawable it holds, so the colour carries over when the icon changes and I need no extra field to remember it. Colour 0 is a legitimate ARGB value, so it cannot double as a way to say none. Dropping the colour is therefore a separate method, `clearLeftIconTint`. In XML I check `hasValue` before applying the tint, for the same reason.

Size is available from code only, since I know of no platform attribute that fits it well. `setLeftIconSize` takes dp and uses the existing `getPx` helper, whose documentation already describes the conversion. The result is rounded to whole pixels and applied to both width and height. Zero or negative input returns the view to wrapping its image. Without that branch, a small negative number could land on the special layout constants and stretch the view, which would be a confusing result.

Consider a bar with `android:src` pointing at a microphone drawable and `android:tint` set to `#ffff0000`. Today neither value reaches `mLeftIv`, and the view shows only what the inflated layout gives it. Afterwards the drawable is set, the view is visible and the red filter is applied before the constructor returns. A bar with neither attribute gets a null drawable and false from `hasValue(ICON_ATTR_TINT)`, so neither setter runs.

As a second example, take a screen at density 2.0. A caller who wants a 24dp icon today has to convert that and write to the layout params of the view from `getLeftIv`. With the new method, `setLeftIconSize(24)` gets 48.0 from `getPx`, rounds it to 48, sets both dimensions and requests a layout. Passing 0 later puts `WRAP_CONTENT` back on both.

Two consequences deserve care. A layout that already puts `android:src` or `android:tint` on this bar, where it has no effect now, starts to show it; that is the purpose, but a search through the layouts is sensible. Also, a caller who removes the icon and then sets an image through `getLeftIv` has to make the view visible again. How the left text moves when the icon is gone depends on the rules in the inflated layout, and that still has to be checked.

Tests should pin down the rule for absent values first: a bar built with no icon attributes leaves the image view's drawable and visibility as inflated. Then come the removal cases, with null and with 0, each ending in a hidden view with no drawable, and a later non-empty icon showing it again. A tint set before the icon should still be in force afterwards. For the size, 24 at density 2.0 should give 48 on both sides. The header comment also has to stop claiming that the icon is never set here.

@@ -1,13 +1,15 @@
 /*
  * Row with a left icon, a left text and a right text, inflated from a layout that a subclass can
  * replace. The constructor reads both texts from XML attributes; setText and setRightText change
- * them later and hide each text view when given empty or null text. The icon is never set here, so
- * callers reach it through getLeftIv.
+ * them later and hide each text view when given empty or null text. The icon comes from android:src
+ * and android:tint, or from setLeftIcon, setLeftIconTint and setLeftIconSize; getLeftIv still gives
+ * callers the view itself.
  */
 package com.evrinix.spokenstar.modules.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,15 @@
 public class SimpleRecordBar extends LinearLayout {
     private static final String TAG = "SimpleRecordBar";
 
+    // Platform attributes for the left icon. obtainStyledAttributes needs the ids in ascending
+    // order, so keep the array sorted and the positions below in step with it.
+    private static final int[] ICON_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.tint
+    };
+    private static final int ICON_ATTR_SRC = 0;
+    private static final int ICON_ATTR_TINT = 1;
+
     protected Context mContext;
     protected LinearLayout mRootLayout;
     protected RelativeLayout mLayout;
@@ -47,6 +58,8 @@
 
         setBackgroundColor(0xffffffff);
 
+        readIconAttributes(context, attrs, defStyleAttr);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleRecordBar, defStyleAttr, 0);
         if (a != null) {
 
@@ -58,6 +71,25 @@
 
             a.recycle();
         }
+    }
+
+    /**
+     * Applies android:src and android:tint to the left icon. An attribute that is missing leaves
+     * the icon as the inflated layout made it.
+     */
+    private void readIconAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, 0);
+
+        Drawable icon = a.getDrawable(ICON_ATTR_SRC);
+        if (icon != null) {
+            setLeftIcon(icon);
+        }
+
+        if (a.hasValue(ICON_ATTR_TINT)) {
+            setLeftIconTint(a.getColor(ICON_ATTR_TINT, 0));
+        }
+
+        a.recycle();
     }
 
     // 获取自定义資源
@@ -75,6 +107,8 @@
         }
 
         mLayout = (RelativeLayout) mRootLayout.findViewById(R.id.my_layout);
+        // An icon that the layout itself gives this view stays until android:src or setLeftIcon
+        // replaces it.
         mLeftIv = (ImageView) mLayout.findViewById(R.id.left_iv);
         mLeftTv = (TextView) mLayout.findViewById(R.id.content);
         mRightTv = mLayout.findViewById(R.id.right_tv);
@@ -82,6 +116,37 @@
 
     public ImageView getLeftIv(){
         return mLeftIv;
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 removes the icon and hides its view.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon(null);
+        } else {
+            mLeftIv.setImageResource(resId);
+            mLeftIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon; null removes the icon and hides its view.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIv.setImageDrawable(icon);
+        mLeftIv.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Colours the left icon with an ARGB colour. The colour also applies to icons set later.
+     */
+    public void setLeftIconTint(int color) {
+        mLeftIv.setColorFilter(color);
+    }
+
+    public void clearLeftIconTint() {
+        mLeftIv.clearColorFilter();
     }
 
     // content
@@ -109,6 +174,17 @@
     }
 
     /**
+     * Makes the left icon view a square with sides of the given dp; 0 or less lets the view wrap
+     * its image.
+     */
+    public void setLeftIconSize(int dp) {
+        int size = dp > 0 ? Math.round(getPx(dp, mContext)) : LayoutParams.WRAP_CONTENT;
+        mLeftIv.getLayoutParams().width = size;
+        mLeftIv.getLayoutParams().height = size;
+        mLeftIv.requestLayout();
+    }
+
+    /**
      * Converts dp to pixels using the display density; for example, 49dp at density 2.0 gives
      * 98.0.
      */
